The splash animation sizes its drawing square from the combined bounds of the five icon paths, but it trusts those bounds blindly. If they come out empty, the square is laid out with a side of zero. If an edge is not finite, a NaN or infinite side reaches the size modifier, and layout may fail. The screen should cope with both cases. When the paths have no measurable, finite extent, only the background box should be shown, with no invalid square. The normal icons should look exactly as they do today.

Today animatedPathIcons merges the five definitions into one builder and takes the bounds of the resulting path. It computes the larger of the width (c - a) and the height (d - b), runs that through y0 of the local read from v0_2.h, and passes the result straight to the square modifier that wraps SplashContentLambda. The only defensive step in this stretch is the substitution of an empty list when a definition's s list is null. That step keeps the merge from receiving null, but it does nothing about what the merged bounds turn out to be.

That leaves two unguarded outcomes. First, if the merge contributes no drawable commands, the bounds are presumably all zero, so the side is 0 and a zero-sized square is laid out and handed a draw lambda that has nothing to show. Second, if any edge of the bounds is NaN or infinite, Math.abs and Math.max pass that straight through, because NaN compared by Math.max yields NaN. y0 is then asked to convert a non-finite value. A non-finite dimension reaching the size modifier probably either turns into an unspecified size or overflows the layout constraints, and the latter would throw during measurement on the splash screen, which is the first thing the user sees.

I want the side to be decided in one place. I will add a small static helper, squareSide, that takes the bounds and returns the side in path units. It returns 0 when any edge is not finite, and also when the subtraction of two huge finite edges overflows to infinity. Otherwise it returns exactly the same max-of-abs expression as today. A second helper, finite, checks a single float with Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite so the check stays on calls that exist on every platform level the app may target.

With that, the composable computes side, sets hasArea to side > 0, and still reads the v0_2.h local and calls y0(side) unconditionally. I keep that read outside any condition so the set of locals read during composition does not depend on the paths. When hasArea is false, the value passed to y0 is 0 rather than NaN or infinity, so nothing odd goes into the conversion.

The square itself is where the skip happens. I considered falling back to a fixed side, such as the 507 the present comment quotes. But that would size a square for paths that have nothing to draw, and the number would silently drift from the real definitions if they ever change. Leaving the square out is the honest result: the background box with its fillMaxSize-style modifier and centered policy still renders, so the screen looks like a plain splash instead of crashing or showing an invisible zero-sized child.

Because the square is a composable call that now sits behind a condition, I wrap it in its own replaceable group, in the same way the file already wraps the remembered measurer in composer.Y(807222461) … composer.q(false). The group gets its own fixed key. I keep the group open and closed on both branches, and the closing composer.q(true) for the layout node stays after it. That keeps the slot table consistent whether or not the square is emitted on a given recomposition.

I leave the rest alone on purpose. The infinite transition is still created before the box, and the PathMeasure is still remembered on first composition. Moving those behind the condition would reshuffle the slots ahead of the layout node. The cost of an animation that nothing reads is small on a screen that navigates away once loading completes. splashScreen, the static paths that SplashStateCoroutine reads as pathOne, and the restart-scope adapters keep their signatures, so the recursive calls from ConsumablesSlot and ComposableAdapter and the call from NavGraphContent with flags 8 behave as before.

For the real definitions nothing changes. The current comment gives merged bounds 507 wide and 490 high. squareSide sees four finite edges, returns max(507, 490) = 507, hasArea is true, y0(507) gives the same size as before, and the square with the same SplashContentLambda arguments is emitted inside the new group. For bounds of 0, 0, 0, 0, the present code produces y0(0) and a zero-sized square with a live draw lambda. The new code returns side 0, hasArea false, and emits only the background. For bounds whose c is NaN, the present code computes Math.max(NaN, …) = NaN and feeds y0(NaN) to the modifier. The new code returns 0 and again shows just the background.

A negative extent cannot reach the check as a negative side, since Math.abs is kept. Bounds that are finite but extremely far apart can overflow in c - a; the post-check on side catches that too. Comments need mending in three spots. The header paragraph should say the square is left out for empty or non-finite bounds. The animatedPathIcons doc should mention the same skip. The inline comment that describes the side as being run through y0 should now describe squareSide and the meaning of 0.

A test should pin down squareSide directly. It should return 507 for the 507 by 490 bounds and 0 for all-zero bounds. It should also return 0 when any single edge is NaN, positive infinity or negative infinity, and 0 when a finite subtraction overflows. A composition test with the real paths should confirm that the square is still present at the same size, and a recomposition across both branches should not trip any slot mismatch.

@@ -2,7 +2,8 @@
  * Composes the splash screen. splashScreen turns the view model's flow into state and starts
  * loading. It also keeps an effect, keyed on the current SplashUiState, that calls the navigation
  * callback once loading is complete. animatedPathIcons turns five fixed path definitions into
- * drawable paths and sizes a square from their combined bounds. It then drives a reversing
+ * drawable paths and sizes a square from their combined bounds, leaving the square out when
+ * those bounds are empty or not finite. It then drives a reversing
  * infinite animation up to 1.5, which SplashContentLambda reads on each draw to stroke partial or
  * full paths.
  */
@@ -88,6 +89,24 @@
         W2.c_2 pathBuilder5 = new W2.c_2(19);
         pathBuilder5.m("M417.91,298.02c-77.96,-1.01 -112.78,51.55 -112.97,52.08 -1.62,4.51 -2.61,73.86 48.55,127.34 0.47,0.49 4.69,4.88 8.21,7.9 1.13,0.91 1.73,1.38 2.83,2.15 33.87,22.35 74.95,-20.33 67.45,-57.87 -3.69,-18.49 -15.96,-26.12 -21.19,-29.38 39.54,20.85 84.58,-22.75 68.85,-66.63 -7,-19.53 -22.35,-27.09 -26.88,-28.95 -1.93,-0.84 -2.8,-1.13 -4.11,-1.56 -6.63,-2.2 -19.65,-4.73 -30.73,-5.08");
         pathFive = pathBuilder5;
+    }
+
+    /**
+     * Returns the side of the square, in path units, that holds the given bounds: the larger of
+     * the width (c - a) and height (d - b). Bounds with a non-finite edge give 0, and so does a
+     * side that overflows; the caller reads 0 as nothing to draw.
+     */
+    private static float squareSide(n0.c_2 bounds) {
+        if (!finite(bounds.a) || !finite(bounds.b) || !finite(bounds.c) || !finite(bounds.d)) {
+            return 0.0f;
+        }
+        float side = Math.max(Math.abs(bounds.c - bounds.a), Math.abs(bounds.d - bounds.b));
+        // The difference of two large finite edges can still overflow to infinity.
+        return finite(side) ? side : 0.0f;
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -129,6 +148,8 @@
 
     /**
      * i is the change-flag word; when it is 0 and composer.C() is true, the body is skipped.
+     * When the merged bounds of the paths are empty or not finite, only the background box is
+     * laid out and the drawing square is left out.
      */
     public static final void animatedPathIcons(int i, o_2 composer) {
         composer.a0(-561186614);
@@ -159,10 +180,14 @@
             mergedPaths.e(pathIconOrigin4.s != null ? (ArrayList) pathIconOrigin4.s : empty);
             mergedPaths.e(pathIconOrigin5.s != null ? (ArrayList) pathIconOrigin5.s : empty);
             n0.c_2 bounds = W2.c_2.r(mergedPaths).c();
-            // The side is the larger of the width (c - a) and height (d - b) of the bounds, run
-            // through y0 of the local read from v0_2.h. Bounds 507 wide and 490 high give 507
+            // squareSide gives the larger of the width (c - a) and height (d - b) of the bounds,
+            // or 0 when they are empty or not finite. Bounds 507 wide and 490 high give 507
             // before conversion.
-            float size = ((e1.c_2) composer.l(v0_2.h)).y0(Math.max(Math.abs(bounds.c - bounds.a), Math.abs(bounds.d - bounds.b)));
+            float side = squareSide(bounds);
+            boolean hasArea = side > 0.0f;
+            // The local from v0_2.h is read either way, so the locals read here do not depend on
+            // the paths; a side of 0 is converted instead of a NaN or infinite one.
+            float size = ((e1.c_2) composer.l(v0_2.h)).y0(side);
             J_2 infiniteTransition = q.e_2.p("infinite_path", composer);
             float f = startFull ? 1.0f : 0.0f;
             int u1 = ga.a.u;
@@ -213,8 +238,13 @@
             V.b_2.y(composer, G0.i_2.d, materializedModifier);
             // The drawing area is a square of side size. Its lambda is a kind-0
             // SplashContentLambda, whose arguments must follow the casts in its invoke: measurer,
-            // five paths, then transition.
-            u0_2.G(androidx.compose.foundation.layout.c_2.l(modifierCompanion, size), new SplashContentLambda(pathMeasureObj, nativePath, nativePath2, nativePath3, nativePath4, nativePath5, transition, 0), composer, 0);
+            // five paths, then transition. Without area the square is left out and only the
+            // background shows; the group keeps the slots in step whichever branch is taken.
+            composer.Y(-1294035062);
+            if (hasArea) {
+                u0_2.G(androidx.compose.foundation.layout.c_2.l(modifierCompanion, size), new SplashContentLambda(pathMeasureObj, nativePath, nativePath2, nativePath3, nativePath4, nativePath5, transition, 0), composer, 0);
+            }
+            composer.q(false);
             composer.q(true);
         }
         r0_2 recomposeScopeEndRestartGroup = composer.u();
